The direction-of-view dialog accepts only a bare number of degrees. Its own label explains the convention ("0 = north, 90 - east, ..."), but anyone thinking in compass terms has to convert in their head. Typing "NE" or "SW" throws a NumberFormatException when the caller reads the value. The dialog should also accept the sixteen standard compass points, in any letter case and with surrounding spaces, and turn them into the matching azimuth. The field and label should say that this is allowed. Numeric input must behave exactly as it does now.

Today the dialog puts one JTextArea, direction, into the window. It is prefilled with the observer's current azimuth by string concatenation. After the modal dialog closes with OK, the caller runs getDirection. That method hands the raw text to Double.parseDouble, stores the result in directionvalue and returns it. The caller in the program assigns that value straight to ctsarea.observer.direction. So whatever getDirection returns is what the projection uses, and whatever it throws reaches the caller.

The label next to the field reads "Azimuth of the direction of view (0&deg; to 360&deg;, 0 = north, 90 - east, ...)". The dialog is plainly thinking in compass terms, yet it only understands degrees. A user who wants to look south-west has to work out 225. A user who types "SW" gets a NumberFormatException from Double.parseDouble. That is the gap I want to close. It belongs to this dialog alone, because this is the only place an azimuth is typed.

I will accept the sixteen-point compass rose: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. These are clockwise from north in steps of 22.5 degrees, so the index in that order times 22.5 is the azimuth. I keep them in one protected static final array, COMPASSPOINTS. A lookup is then a plain loop. I considered a switch on the string or a map, but the array order carries the angle itself, so nothing has to be written twice.

The lookup lives in a small static helper, compassPointAzimuth. It trims the text, upper-cases it with Locale.ROOT, and compares against the array. It returns Double.NaN when nothing matches. I use Locale.ROOT rather than the default locale so that lower-case input maps the same way under every locale. Plain toUpperCase() can produce different letters under some default locales, though not for the letters that make up the sixteen names. Using Locale needs an import of java.util.Locale, which slots in between the java.awt and javax imports.

getDirection then tries the compass lookup first. Only when it yields NaN does it fall back to Double.parseDouble on the untouched text. Keeping the original text for the numeric path matters. Double.parseDouble already trims whitespace itself, so passing it the same string as before guarantees every numeric input gives the same result or the same exception as today. "90" still gives 90.0, and "400" still gives 400.0. An empty field or "abc" still throws NumberFormatException, which the caller presumably relies on as today.

Could the compass path steal input that parses as a number today? None of the sixteen names is a valid Java double literal. The single letter "E" is not a number on its own, so there is no clash, and exponent forms such as "1E2" do not match any compass name and still parse to 100.0. The special literal "NaN" is worth checking because the helper uses NaN as its "no match" sentinel. "NaN" is not a compass name, so the helper returns NaN, the code falls through to Double.parseDouble("NaN"), and that returns NaN exactly as today. The sentinel introduces no difference there. "Infinity" behaves the same way.

Examples. With the field holding "NE", the present code throws NumberFormatException from getDirection. The new code matches index 2 and returns 2 × 22.5 = 45.0, which it also stores in directionvalue. With " ssw " (lower case, padded), the present code throws. The new code trims and upper-cases to "SSW", finds index 9, and returns 202.5. With "135.5", both old and new return 135.5. With "N", the new code returns 0.0, the same value the user would get by typing 0.

I am not normalising numeric values into the 0 to 360 range as part of this. The javadoc explicitly states that 400 comes back as 400.0, and the caller stores whatever it receives. Changing that is a separate decision about the projection's behaviour, not about input convenience. The compass path only ever produces values from 0.0 to 337.5, so it stays within the documented range anyway.

The user has to learn that compass points are allowed, so the interface text changes in two small ways. The directiontext label gains "or a compass point such as N, NE or SSW" inside its HTML. Because the text is now longer, I raise the label's height from 25 to 45 (scaled by zoom) so the HTML can wrap onto a second line. The label starts at y 50, so it now ends at 95, just above the OK and Cancel row at 100, and its x and width are unchanged. The direction field also gets a tooltip saying degrees or a compass point are accepted. The title "Direction of view" stays as it is, since a test looks the dialog up by that title.

The comments need updating to stay true. The header comment says getDirection parses "the field into a double". It should now say it accepts either a number or a compass point. The getDirection javadoc currently describes only Double.parseDouble. It gets a sentence on the compass case in front, with the examples 0.0, 45.0 and 202.5, while keeping the existing statement about 400.0 and NumberFormatException. The comment about the prefill printing 90 as "90.0" is unaffected, because the prefill is still numeric.

Beyond the dialog's own text, nothing else has to change. The constructor signature, the result field, the title and getDirection's return type and name stay the same. The caller that assigns getDirection() to the observer keeps compiling and gets identical values for numeric input. Without docalculation the field is still never created, and getDirection has the same precondition as before. The helper is static and touches only its argument and COMPASSPOINTS, so it can be exercised without building a Swing window.

A test should pin down that compassPointAzimuth maps every entry of COMPASSPOINTS to its index times 22.5. It should check lower-case and space-padded input ("nw", " E ") and that a non-name such as "NORTH" or "" returns NaN. Through the dialog, a test should check that "SW" in the field gives 225.0 from getDirection and that "90" still gives 90.0. It should also check that "abc" still throws NumberFormatException, so the fallback keeps today's behaviour.

@@ -2,13 +2,15 @@
  * Shows a dialog for the azimuth of the observer's view, prefilled from
  * citiesarea.observer.direction. As in the other dialogs, input components exist only when
  * docalculation is true. OK stores 0 in result and Cancel stores 1, and both dispose the window.
- * The caller reads result after the modal dialog returns, then calls getDirection to parse the
- * field into a double. The dialog only reads the observer; the caller decides whether to write the
+ * The caller reads result after the modal dialog returns, then calls getDirection to turn the
+ * field into a double; the field may hold degrees or one of the sixteen compass points (N, NNE,
+ * NE, ... NNW). The dialog only reads the observer; the caller decides whether to write the
  * parsed value back.
  */
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,15 @@
 	 * Holds the most recently parsed azimuth; it is updated only when getDirection is called.
 	 */
 	protected double directionvalue = 0.0;
+
+	/**
+	 * Names of the sixteen compass points, starting at north and going clockwise in steps of
+	 * 22.5 degrees, so the index times 22.5 gives the azimuth.
+	 */
+	protected static final String[] COMPASSPOINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	protected JLabel label1;
 	
@@ -57,13 +68,14 @@
 		label1.setBounds((int)(20*zoom),(int)(10*zoom),(int)(600*zoom),(int)(30*zoom));
 		getContentPane().add(label1);
 
-		directiontext = new JLabel ("<HTML>Azimuth of the direction of view (0&deg; to 360&deg;, 0 = north, 90 - east, ...)</HTML>");
+		directiontext = new JLabel ("<HTML>Azimuth of the direction of view (0&deg; to 360&deg;, 0 = north, 90 - east, ...) or a compass point such as N, NE or SSW</HTML>");
 		directiontext.setFont(citiesarea.myFont);
-		directiontext.setBounds((int)(120*zoom),(int)(50*zoom),(int)(500*zoom),(int)(25*zoom));
+		directiontext.setBounds((int)(120*zoom),(int)(50*zoom),(int)(500*zoom),(int)(45*zoom));
 		getContentPane().add(directiontext);
 		// Concatenation prints the double in Java's form, so a direction of 90 appears as "90.0".
 		direction = new JTextArea (""+citiesarea.observer.direction);
 		direction.setFont(citiesarea.myFont);
+		direction.setToolTipText("Degrees (for example 135) or a compass point (N, NNE, NE, ... NNW)");
 		direction.setBounds((int)(20*zoom),(int)(50*zoom),(int)(90*zoom),(int)(25*zoom));
 		getContentPane().add(direction);
 
@@ -99,12 +111,34 @@
 	}
 	
 	/**
-	 * Double.parseDouble accepts "45" or "45.5" and returns the number as typed, so 400 comes back
-	 * as 400.0; empty or non-numeric text throws NumberFormatException.
+	 * A compass point such as "N", "ne" or " SSW " is turned into its azimuth (0.0, 45.0, 202.5).
+	 * Any other text goes to Double.parseDouble, which accepts "45" or "45.5" and returns the number
+	 * as typed, so 400 comes back as 400.0; empty or non-numeric text throws NumberFormatException.
 	 */
 	public double getDirection() {
-		directionvalue = Double.parseDouble(direction.getText()); 
+		String text = direction.getText();
+		double compass = compassPointAzimuth(text);
+		if (Double.isNaN(compass)) {
+			directionvalue = Double.parseDouble(text);
+		}
+		else {
+			directionvalue = compass;
+		}
 		return directionvalue;
 	}
 
+	/**
+	 * Returns the azimuth of the compass point named by text, ignoring case and surrounding
+	 * whitespace, or Double.NaN when text names none of COMPASSPOINTS.
+	 */
+	protected static double compassPointAzimuth(String text) {
+		String name = text.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COMPASSPOINTS.length; i++) {
+			if (COMPASSPOINTS[i].equals(name)) {
+				return i * 22.5;
+			}
+		}
+		return Double.NaN;
+	}
+
 }
